A paid order can only say whether it is a regular sale. When it is not, callers cannot tell whether it is cancelled, a cash-in, a cash-out or still unpaid without repeating the checks themselves. Let an order report which one of these it is. Cancellation should win over everything, then cash-in, then cash-out, then unpaid. The existing yes/no answer for regular sales must stay the same.

isPaidBon walks through four conditions: not paid, storno, money put in, money taken out. Each of them sets the same flag to false, so the method knows exactly why a bon is not a regular sale and then throws that knowledge away. A report or list that wants to separate cancellations from cash movements has to ask isPaid, isStorno, isInputMoney and isOutputMoney again and choose its own priority when more than one applies. Two such places can easily disagree about the same bon.

I want one method that returns the kind, with isPaidBon asking whether that kind is a sale. Leaving isPaidBon alone and putting a second chain beside it would be a smaller step, but then the definition of a regular sale would live twice and could drift. For the return type I use int constants, because the order mode values right above are already public static final ints and PrintModul compares getOrderMode with them in the same way. An enum would work too, but would introduce a second style for the same sort of value. The kind is computed on demand and not stored, so the object gains no instance field and what gets serialized is not affected.

The order of the checks needs thought. For a boolean it is irrelevant, since any one of the four conditions gives false. Once the result has a name, it matters. If I kept the unpaid check first, a cancelled bon that was never paid would be reported as unpaid, and someone listing open bons would chase it. So storno comes first, then the two cash movements, and unpaid only after those. A cash-in whose paid flag was never set is therefore still a cash-in. Between the two movements I keep input before output, as the present chain has it.

Take a bon with paid true, storno false, no input money and outputMoney of -20. Today isPaidBon returns false and nothing more can be learned from it; afterwards it still returns false, and the kind is BON_KIND_OUTPUT_MONEY, which is 4. With paid false and storno true, today's answer is false from the very first check; afterwards it is false as well, and the kind is BON_KIND_STORNO, 2. A paid bon with none of the other conditions gives true before and after, with kind BON_KIND_SALE, 1.

Tests should pin one bon per kind, plus the overlaps: storno with unpaid, storno with a cash movement, a cash movement with unpaid, and both movements at once, which must give the input kind. They should also run isPaidBon over the combinations of the four conditions and expect true only when the bon is paid and none of the others holds. Bon extends PaidOrders and so inherits the new method; I go through the same getters as before, so any override there would probably keep working, though it is worth checking that Bon has no clashing member name.

@@ -29,6 +29,15 @@
 	 */
 	public static final int PAYMENT_IN_HOUSE_MODE = 1;
 	public static final int PAYMENT_OUT_OF_HAUS_MODE = 2;
+
+	/**
+	 * Values returned by getBonKind. Only BON_KIND_SALE is a regular sales bon.
+	 */
+	public static final int BON_KIND_SALE = 1;
+	public static final int BON_KIND_STORNO = 2;
+	public static final int BON_KIND_INPUT_MONEY = 3;
+	public static final int BON_KIND_OUTPUT_MONEY = 4;
+	public static final int BON_KIND_UNPAID = 5;
 
 	private int Id;
 	private String paymentOrdersNumber;
@@ -362,18 +371,25 @@
 	 * example, paid=true with outputMoney=-20 returns false.
 	 */
 	public boolean isPaidBon() {
-
-		boolean paidBonFlag = true;
-		if (!isPaid()) {
-			paidBonFlag = false;
-		} else if (isStorno()) {
-			paidBonFlag = false;
+		return getBonKind() == BON_KIND_SALE;
+	}
+
+	/**
+	 * Returns one of the BON_KIND values. If several apply, the first check wins: a cancelled bon
+	 * is always BON_KIND_STORNO, and a cash movement is reported as such even if it is not marked
+	 * as paid.
+	 */
+	public int getBonKind() {
+		if (isStorno()) {
+			return BON_KIND_STORNO;
 		} else if (isInputMoney()) {
-			paidBonFlag = false;
+			return BON_KIND_INPUT_MONEY;
 		} else if (isOutputMoney()) {
-			paidBonFlag = false;
+			return BON_KIND_OUTPUT_MONEY;
+		} else if (!isPaid()) {
+			return BON_KIND_UNPAID;
 		}
-		return paidBonFlag;
+		return BON_KIND_SALE;
 	}
 
 	public boolean isServerReadSuccesfull() {
